The highlighters screen breaks when its inputs are not exactly what it expects. Opened before any theme color is saved (or with a color stored in another number type), it can fail while reading that setting. If the highlight color names in resources get a seventh entry, for example in one translation, the list crashes with an index error. If that array is shorter, colors silently vanish from the list. The screen should keep the layout's own background when no usable color is stored, and always list every known color.

Right now onCreate reads the theme color with a bare cast, `(int) SharedPrefsHelper.getInstance().get("themeBackground")`, and passes the result straight to `viewHighlighters.setBackgroundColor`. The helper's one-argument `get` probably returns an object, or a generic type resolved to one, so this cast unboxes. If nothing has been saved under "themeBackground", the value is probably null and the unboxing throws a NullPointerException before the layout is even found. If the value was stored as a Long, or as anything other than an Integer, the cast throws a ClassCastException instead. Either way the screen never opens, only because of a missing or oddly typed preference.

The second weakness is in refreshData. The loop runs `i` from 0 to `highlight.length`, where `highlight` is the string array read from resources. It then indexes `imageId[i]` and `colorBasis[i]`, and both of those are fixed at six entries in this class. The comment above the loop already admits the dependency: the resource array "must have no more entries than the six". Nothing enforces that. Resource arrays are edited separately from code and can differ per locale, so the constraint is easy to break without noticing.

Take a resource array with seven names. Today, iterations 0 to 5 build rows, and at `i = 6` the expression `imageId[6]` throws ArrayIndexOutOfBoundsException. Because refreshData runs from both onCreate and onResume, the screen cannot be shown at all. Now take a resource array with five names. Today the loop stops after index 4. The row for "Gray" is never created and `countColorHighlights("Gray")` is never called. The user simply loses access to gray highlights from this list and gets no sign that anything is wrong.

For the loop, I want the row count to follow the data that actually drives counting and drawing, meaning `colorBasis` and `imageId`. The resource array only supplies display names. I bound the loop by `Math.min(imageId.length, colorBasis.length)`. Both are six today, so the count stays six, and if someone later adds a key without a drawable (or the reverse), the loop still cannot read past either array. The name for each row comes from a small private method. It returns `highlight[position]` when the resource array has an entry there that is not blank, and otherwise falls back to `colorBasis[position]`. With five resource names, the sixth row is labeled "Gray" and still shows its count. With seven, the extra name is ignored and six rows are built without error.

The code itself suggests an alternative: bound the loop by the minimum of all three arrays. That avoids the crash, but it keeps the silent loss of rows when translations are short. A highlight color the user has actually used would still disappear from the screen. Showing it under the untranslated key is clearly better than hiding it, and the keys are readable English words already used in this class. Throwing a clearer exception on mismatch is another option, but it would still crash the screen, which is exactly what the task rules out.

I also treat a blank resource entry as missing. An empty string in a translated array is a common placeholder, and a row with no label is useless. The fallback key is a better label. I do not add a null check on the `highlight` array itself. onCreate assigns it from `getStringArray`, which throws rather than returning null when the array is absent, and refreshData runs only after that assignment.

For the background, a private method reads the stored value into a plain `Object` and checks `instanceof Number`. Only then does it take `intValue()`, assign `background`, and call `setBackgroundColor`. Reading into `Object` compiles whether `get` returns Object, a generic type, or a boxed value, so I do not need to know more about the helper's signature than this file already shows. Taking `intValue()` from any `Number` covers a color persisted as a Long, which is probably how some preference stores hand values back. When no usable number is there, I leave the layout's declared background alone instead of inventing a default color. Whatever the layout file specifies is, probably, the intended neutral look. Hard-coding white or black in code could clash with it.

The order inside onCreate has to change slightly. The new method paints `viewHighlighters`, so it must run after `findViewById(R.id.view_highlighters)`. I therefore remove the early assignment to `background`, together with the comment that explained the cast, and call the method exactly where `setBackgroundColor(background)` used to be. The font setup and the string array read keep their current order. If no number is saved, `background` stays at its default of 0. Within this class it is only used to paint the layout, so nothing else reads that zero.

Two comments become false and need mending. The file header says onCreate applies the saved background color and that refreshData walks three arrays by the same index. Now the color is applied only when a number is stored, and the names come from resources with a fallback. The comment on `colorBasis` describes the positional pairing. I extend it to say that only positions present in both `colorBasis` and `imageId` become rows, and that a key doubles as the row name when resources lack an entry. The old remark about the "Red" key pairing with the pink drawable stays true and stays in place. The comment above the loop, which warned that the resource array must not be longer than six, is replaced by one explaining what now decides the loop's length.

Callers are unaffected. Elsewhere in the program the screen is started from a fragment with a plain Intent naming this activity class, and neither the extras nor the class name change. The public static fields `highlight`, `adapter` and `rvHighlightColors` keep their names and types. `colorBasis` and `imageId` keep their contents and order, so the keys passed to `countColorHighlights` are the same strings, and no stored data or query key changes. The adapter is still rebuilt on each refresh and `colorsList` is still cleared first. The double build on first launch from onCreate plus onResume is outside this task, so I leave it as it is.

When the inputs are already correct, with six resource names and an Integer saved under "themeBackground", the result is the same as today: the same six rows in the same order with the same names and counts, and the same background color. Only the broken configurations behave differently, and in each of them the old behavior was a crash or a missing row.

Tests should cover these cases. Seven resource names must produce six rows with no exception. Five names must produce six rows, with the last one named "Gray" and counted under "Gray". A blank name at some position must be replaced by its key. For the background, the tests need no saved value, a Long value, and an Integer value. The first must leave the layout's background untouched. The other two must set it to the stored color, with the Long one set to the equivalent int.

One edge remains. A Long color outside the int range is truncated by `intValue()`, but any color written by Android code is an int to begin with, so that truncation is harmless in practice. A value stored as a String, such as a hex text, is treated as missing rather than parsed. Guessing at a text format the rest of the program probably never writes would be its own source of wrong colors.

@@ -1,9 +1,10 @@
 /*
  * Shows each highlight color as a row with the number of highlights stored under it, read from the
- * profile database. onCreate applies the saved background color and font, sets up the RecyclerView
- * and calls refreshData. onResume calls refreshData again, so the counts pick up changes made in
- * other screens. refreshData walks three arrays by the same index: display names from resources,
- * drawable ids, and the colorBasis keys used for counting.
+ * profile database. onCreate applies the saved background color, when one is stored as a number,
+ * and the font, sets up the RecyclerView and calls refreshData. onResume calls refreshData again,
+ * so the counts pick up changes made in other screens. refreshData walks the drawable ids and the
+ * colorBasis keys used for counting by the same index, and takes the display name at that index
+ * from resources, falling back to the colorBasis key when the resource array has no entry there.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -38,7 +39,9 @@
 
     /**
      * Keys passed to countColorHighlights, matched by position to imageId and to the resource
-     * names; index 3 pairs "Red" with the pink drawable.
+     * names; index 3 pairs "Red" with the pink drawable. Only positions present in both this array
+     * and imageId become rows; a key also serves as the row name when the resource array has no
+     * usable entry at its position.
      */
     public String[] colorBasis = {"Yellow", "Green", "Blue", "Red", "Violet", "Gray"};
 
@@ -62,15 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highlighters);
 
-        // The saved theme color is cast to int before it paints the root layout.
-        background = (int) SharedPrefsHelper.getInstance().get("themeBackground");
         highlight = getResources().getStringArray(R.array.highlight_colors);
 
         String currentFontStyle = SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf");
         ScreenUtils.setFontStyle(currentFontStyle);
 
         viewHighlighters = findViewById(R.id.view_highlighters);
-        viewHighlighters.setBackgroundColor(background);
+        // The saved theme color paints the root layout only when one is stored as a number;
+        // otherwise the layout keeps the background it declares.
+        applyThemeBackground();
 
         rvHighlightColors = findViewById(R.id.rv_highlight);
         rvHighlightColors.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -86,12 +89,13 @@
         // previous ones.
         colorsList.clear();
 
-        // The loop length comes from the resource array, so that array must have no more entries
-        // than the six in imageId and colorBasis.
-        for (int i = 0; i < highlight.length; i++) {
+        // Rows follow the positions that have both a drawable and a colorBasis key, so a resource
+        // array with more or fewer names than that no longer decides how far the loop reads.
+        int rows = Math.min(imageId.length, colorBasis.length);
+        for (int i = 0; i < rows; i++) {
 
             HighlightColors colors = new HighlightColors();
-            colors.colorName = highlight[i];
+            colors.colorName = displayName(i);
             colors.color = imageId[i];
             colors.colorCount = SqliteHelperProfile.getInstance().countColorHighlights(colorBasis[i]);
             colorsList.add(colors);
@@ -102,6 +106,33 @@
         adapter = new HighlightColorAdapter(this, colorsList);
 
         rvHighlightColors.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name from resources for the row at the given position, or the colorBasis key
+     * when the resource array is too short or holds only a blank name there.
+     */
+    private String displayName(int position) {
+        if (position < highlight.length) {
+            String name = highlight[position];
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return colorBasis[position];
+    }
+
+    /**
+     * Reads the saved theme background and paints the root layout with it. A value that was never
+     * saved, or that is not stored as a number, leaves the layout's own background in place
+     * instead of failing the unboxing cast.
+     */
+    private void applyThemeBackground() {
+        Object saved = SharedPrefsHelper.getInstance().get("themeBackground");
+        if (saved instanceof Number) {
+            background = ((Number) saved).intValue();
+            viewHighlighters.setBackgroundColor(background);
+        }
     }
 
 
